The permission approval card reads the stored copy of its request when it is drawn and hands that copy to the approve and reject buttons. If the read fails, or the row is not stored under the card's Id, the buttons still appear. A tap then passes nothing to the request handling and will probably crash. The copy is also captured once, so a tap can act on an out-of-date row. A card whose request cannot be found should offer no approve or reject action. A tap should act on the request as it is stored at that moment, never on a missing one.

Today getBody opens the table helper, calls getItem with getId(), prints the stack trace if anything throws and closes the helper in finally. It keeps the result in finalApiSubPermission. That value is captured by both click listeners and passed unchanged to RequestHelper.onApprove or RequestHelper.onReject. After that the code makes buttonApprove visible unconditionally and never touches buttonReject's visibility. Whether the read found anything plays no part in what the card offers.

There are two ways that value ends up null. The read can throw, and the catch swallows the error. Or no row exists for the Id, for example when the request was cleared between the sync and the drawing of the card. A request with no Id at all is invalid input of the same kind. The table is not auto-incremented, so such a row has no stored counterpart, and getItem with a null key probably does not behave well. In every one of these cases the manager still sees working buttons. As far as I know, the request handling goes on to read fields such as the OLMSPODUPId and the Id from the entry it is given, so a null entry probably ends in a NullPointerException on the tap.

The second weakness is timing. The copy is read once, when the card is built, and the listeners keep that snapshot however long the card stays on screen. If a later save changes or removes the row, a tap still acts on the old copy. Elsewhere the program already updates a permission's status from the notification action, probably saving it, so the stored row can change while the card is still visible.

I want one place that does the read, so I will pull it into a private method that returns the stored copy or null. It keeps the existing error handling: print the stack trace, close the helper in finally. It returns null straight away when getId() is null, so no lookup is made with a missing key. getBody uses this method to decide whether the buttons are shown. Each listener calls it again when tapped and passes the fresh result to RequestHelper. When the fresh read comes back null, the listener calls nothing and hides both buttons. The card then stops offering an action that cannot succeed.

I considered keeping the snapshot and only null-checking it in the listeners. That still leaves the draw-time copy as what gets sent. The new read costs no more than the existing one, which already runs on the UI thread. I also considered hiding the buttons when the stored status is no longer pending. Cancel requests share this card, and I cannot be sure what Status they carry, so filtering on status could hide actions that are still needed. I leave status alone.

Some things deliberately stay the same. The choice between FORWARDED and APPROVED still comes from isLastManager() on the card instance. Reject still sends REJECTED. The icon swap, the reason text and the hidden reminder and history icons are unchanged. The comment on the approve listener currently says the re-read row goes to RequestHelper, so I will reword both listener comments to describe the read at click time and the missing-row case. The old inline comment about loading the stored copy moves into the new method's javadoc.

Here are two examples. Take a card for Id 42 whose row is not in the table when the card is drawn. Today the card shows the approve button, and a tap calls onApprove with a null entry and APPROVED, which probably throws. With the change, both buttons are GONE from the start. Now take a card drawn while row 42 existed, where the row is removed before the tap. Today the tap still sends the old snapshot. With the change, the tap reads null, sends nothing and hides both buttons. If row 42 is still stored, the tap sends the row as it is now.

A test should pin down several things. A missing row yields hidden approve and reject buttons. A row removed after drawing makes a tap a no-op that hides the buttons. A null Id never reaches getItem. A present row reaches RequestHelper with FORWARDED or APPROVED exactly as isLastManager() dictates, and with REJECTED from the reject button.

@@ -423,87 +423,112 @@
         View cardView = inflater.inflate(R.layout.sub_permission_approval_card, rootLayout);
         final ViewHolderMap holderMap = ViewHolderMap.getViewHolder(cardView);
 
-        ApiSubPermission apiSubPermission = null;
-
-        // Loads the stored copy by Id so the button handlers act on the persisted row. If the read
-        // throws, the stack trace is printed and finalApiSubPermission stays null. The helper is
-        // closed in finally whether or not the read succeeded.
+        // Checks that a stored copy exists under this Id. The button handlers read it again when
+        // clicked, so they act on the row as it is stored at that moment.
+        final boolean isStored = loadStoredCopy(context) != null;
+
+        final String type = context.getResources().getString(R.string.permission);
+
+        // Special is unboxed; only when true is the header shown with the special-permission
+        // title.
+        if(getSpecial()){
+            holderMap.getView(R.id.layoutheader).setVisibility(View.VISIBLE);
+            holderMap.getTextView(R.id.textTitle).setText(context.getResources().getString(R.string.special_permission));
+        }
+
+        // Html.fromHtml interprets any markup in the name or code, so those values are shown as
+        // rendered HTML, not literal text.
+        holderMap.getTextView(R.id.textEmpName).setText(Html.fromHtml(getEmployeeName() + " (" + getEmployeeCode() + ")"));
+
+        holderMap.getTextView(R.id.textDate).setText(DateTimeHelper.DATE_FORMAT.format(getEntryDate()));
+
+        holderMap.getTextView(R.id.textFromTime).setText(DateTimeHelper.HH_MM_12_HOURS.format(getFromTime())
+                .toUpperCase());
+
+        holderMap.getTextView(R.id.textToTime).setText(DateTimeHelper.HH_MM_12_HOURS.format(getToTime())
+                .toUpperCase());
+
+        if(StringUtil.isNullOrEmpty(getReason())){
+            holderMap.getTextView(R.id.textReason).setVisibility(View.GONE);
+        }else{
+            holderMap.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
+            holderMap.getTextView(R.id.textReason).setText(getReason());
+        }
+
+        // Without a stored copy there is nothing to approve or reject, so both buttons stay hidden.
+        int actionVisibility = isStored ? View.VISIBLE : View.GONE;
+        holderMap.getView(R.id.buttonApprove).setVisibility(actionVisibility);
+        holderMap.getView(R.id.buttonReject).setVisibility(actionVisibility);
+
+        // Not being the last manager swaps the approve icon for a reply arrow, signalling that
+        // this button forwards the request.
+        if(!isLastManager()){
+            ImageView imageView = (ImageView)holderMap.getView(R.id.approvalIcon);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_reply_black_24dp));
+        }
+
+        // isLastManager is checked again on each click, against this card instance rather than the
+        // stored row. It picks FORWARDED or APPROVED, and in both cases the row read at click time
+        // goes to RequestHelper. If that row is gone, the click only hides both buttons.
+        holderMap.getView(R.id.buttonApprove).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApiSubPermission stored = loadStoredCopy(context);
+                if (stored == null) {
+                    holderMap.getView(R.id.buttonApprove).setVisibility(View.GONE);
+                    holderMap.getView(R.id.buttonReject).setVisibility(View.GONE);
+                    return;
+                }
+                if (!isLastManager()) {
+                    RequestHelper.onApprove(context, stored, RequestStatusEnum.FORWARDED, type, cardDismissal);
+                } else {
+                    RequestHelper.onApprove(context, stored, RequestStatusEnum.APPROVED, type, cardDismissal);
+                }
+            }
+        });
+
+        // Reject always sends REJECTED, whatever the manager level, and treats a missing stored row
+        // the same way as approve does.
+        holderMap.getView(R.id.buttonReject).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ApiSubPermission stored = loadStoredCopy(context);
+                if (stored == null) {
+                    holderMap.getView(R.id.buttonApprove).setVisibility(View.GONE);
+                    holderMap.getView(R.id.buttonReject).setVisibility(View.GONE);
+                    return;
+                }
+                RequestHelper.onReject(context, stored, RequestStatusEnum.REJECTED, type, cardDismissal);
+            }
+        });
+        // The reminder and history icons in the shared layout are hidden for this card type.
+        holderMap.getView(R.id.imgPODReminder).setVisibility(View.GONE);
+        holderMap.getView(R.id.imgPermHistory).setVisibility(View.GONE);
+
+        return cardView;
+    }
+
+    /**
+     * Reads the stored copy of this request by Id. Returns null when the Id is missing, when no row
+     * is stored under it, or when the read throws; in that last case the stack trace is printed.
+     * The helper is closed in finally whether or not the read succeeded.
+     */
+    private ApiSubPermission loadStoredCopy(Context context) {
+        if (getId() == null) {
+            return null;
+        }
+        ApiSubPermission stored = null;
         TableHelper<ApiSubPermission> tableHelper = WalletDatabase.getHelper(context).getTableHelper(ApiSubPermission.class);
         try {
             SQLiteDatabase database = tableHelper.getReadableDatabase();
-            apiSubPermission = tableHelper.getItem(database, getId());
+            stored = tableHelper.getItem(database, getId());
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             tableHelper.close();
         }
-
-        final ApiSubPermission finalApiSubPermission = apiSubPermission;
-
-        final String type = context.getResources().getString(R.string.permission);
-
-        // Special is unboxed; only when true is the header shown with the special-permission
-        // title.
-        if(getSpecial()){
-            holderMap.getView(R.id.layoutheader).setVisibility(View.VISIBLE);
-            holderMap.getTextView(R.id.textTitle).setText(context.getResources().getString(R.string.special_permission));
-        }
-
-        // Html.fromHtml interprets any markup in the name or code, so those values are shown as
-        // rendered HTML, not literal text.
-        holderMap.getTextView(R.id.textEmpName).setText(Html.fromHtml(getEmployeeName() + " (" + getEmployeeCode() + ")"));
-
-        holderMap.getTextView(R.id.textDate).setText(DateTimeHelper.DATE_FORMAT.format(getEntryDate()));
-
-        holderMap.getTextView(R.id.textFromTime).setText(DateTimeHelper.HH_MM_12_HOURS.format(getFromTime())
-                .toUpperCase());
-
-        holderMap.getTextView(R.id.textToTime).setText(DateTimeHelper.HH_MM_12_HOURS.format(getToTime())
-                .toUpperCase());
-
-        if(StringUtil.isNullOrEmpty(getReason())){
-            holderMap.getTextView(R.id.textReason).setVisibility(View.GONE);
-        }else{
-            holderMap.getTextView(R.id.textReason).setVisibility(View.VISIBLE);
-            holderMap.getTextView(R.id.textReason).setText(getReason());
-        }
-
-        holderMap.getView(R.id.buttonApprove).setVisibility(View.VISIBLE);
-
-        // Not being the last manager swaps the approve icon for a reply arrow, signalling that
-        // this button forwards the request.
-        if(!isLastManager()){
-            ImageView imageView = (ImageView)holderMap.getView(R.id.approvalIcon);
-            imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_reply_black_24dp));
-        }
-
-        // isLastManager is checked again on each click, against this card instance rather than the
-        // re-read row. It picks FORWARDED or APPROVED, and in both cases the re-read row goes to
-        // RequestHelper.
-        holderMap.getView(R.id.buttonApprove).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isLastManager()) {
-                    RequestHelper.onApprove(context, finalApiSubPermission, RequestStatusEnum.FORWARDED, type, cardDismissal);
-                } else {
-                    RequestHelper.onApprove(context, finalApiSubPermission, RequestStatusEnum.APPROVED, type, cardDismissal);
-                }
-            }
-        });
-
-        // Reject always sends REJECTED, whatever the manager level.
-        holderMap.getView(R.id.buttonReject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RequestHelper.onReject(context, finalApiSubPermission, RequestStatusEnum.REJECTED, type, cardDismissal);
-            }
-        });
-        // The reminder and history icons in the shared layout are hidden for this card type.
-        holderMap.getView(R.id.imgPODReminder).setVisibility(View.GONE);
-        holderMap.getView(R.id.imgPermHistory).setVisibility(View.GONE);
-
-        return cardView;
+        return stored;
     }
 
     @Override
